When the ffmpeg library does not become available, callers of this processor only get false back. A version that differs from the default config, a missing so file, an unfinished download, a library the system refuses to load and a refusal by the base pre-check all look the same. A caller therefore cannot decide whether to download again, ask for an update or turn the feature off. Let callers ask the processor why the latest attempt did not succeed, with a clear answer when it did. Return values and load messages must stay as they are.

The install path in this processor is a chain of checks, and each one that fails ends in the same plain false. The version comparison logs and returns false, an empty so path returns false, an unfinished download logs and returns false, and a throwable from System.load leaves result at false. ensureIsLoaded adds another case: when the base pre-check refuses, onInstall is not reached from there and result also stays false. The knowledge of which check stopped the install exists at each of those points, but it only reaches the log, where calling code cannot act on it.

That matters because the remedies differ. A missing file or an unfinished download suggests fetching the resource again, a version that differs from the config suggests an update, and a library that the system will not load probably means the feature should be switched off on that device. With a bare boolean the caller has to treat all of these alike or repeat the checks itself.

I want a small public enum nested in the class, InstallFailure, with one value per distinct outcome, and a getter, getInstallFailure, that returns the value for the latest attempt. Changing the return type of onInstall is not an option, since it is an override and its boolean is used in the ensureIsLoaded condition. Putting the reason into a load message would alter what receivers get today. A free text string would be easy to record, but callers would end up comparing log-like phrases, so a closed set of values is the better contract.

Taking two inputs through onInstall: if the requested version is null and the config has ver "1", TextUtils.equals is false, so the method returns false today and nothing else is available to the caller. With the new lines it still returns false, and the getter gives VERSION_MISMATCH. If the version matches but getSoFilePath comes back empty, the present result is again false, identical to the first case; afterwards it is still false, but the getter gives FILE_MISSING. The two situations become distinguishable without either boolean moving.

The subtle part is stale values. If the reason were written only inside onInstall, a failed pre-check would leave whatever an earlier attempt had recorded, possibly NONE from a past success, right next to a false result. So ensureIsLoaded records PRE_CHECK_FAILED before it calls the base method, and onInstall overwrites that as soon as it reaches an outcome. I set it before rather than after the base call because the base check may itself lead to an install; I have not confirmed that, but this order is right in either case, since a more specific reason is not overwritten.

Success needs the same care. The branch that finds the library already loaded returns true without touching System.load, so it has to set NONE as well, or a repeated ensureIsLoaded call would return true while still reporting PRE_CHECK_FAILED. In the try block NONE goes after System.load, and LOAD_ERROR goes in the catch, so the value follows result exactly. Before any attempt the field starts at NONE, and the comment on that value says so.

Installs may well be triggered from a download thread while a screen asks for the reason, so the field is volatile. That gives visibility, not a snapshot: another thread reading in the middle of ensureIsLoaded can briefly see PRE_CHECK_FAILED. The getter's comment therefore tells callers to read it after the attempt has returned. A lock around the library load would be a heavy price for a diagnostic value. The class is registered in a resource table by its class literal, so it is probably created reflectively, and the no-argument constructor stays untouched.

A test should drive each outcome and check the boolean together with the reason: differing version, absent file, file present but not downloaded, a file that is not a loadable library, and a refused pre-check. The most valuable cases are sequences: a failure followed by a success must end at NONE, a second ensureIsLoaded on a loaded library must return true with NONE, and a refused pre-check after a version mismatch must report PRE_CHECK_FAILED rather than the older reason.

@@ -23,7 +23,36 @@
     public static final String TAG = "DynamicProcessorFFmpeg";
     public static final String FFMPEG_SO_NAME = "libffmpeg.so";
 
+    /**
+     * 最近一次安装未成功的原因
+     */
+    public enum InstallFailure {
+        /** 最近一次安装成功，或尚未尝试安装 */
+        NONE,
+        /** 基类预检查未通过，未执行安装 */
+        PRE_CHECK_FAILED,
+        /** 请求的版本与默认配置不一致 */
+        VERSION_MISMATCH,
+        /** so文件不存在 */
+        FILE_MISSING,
+        /** 资源尚未下载完成 */
+        NOT_DOWNLOADED,
+        /** 系统加载so失败 */
+        LOAD_ERROR
+    }
+
+    private volatile InstallFailure mInstallFailure = InstallFailure.NONE;
+
     public DynamicProcessorFFmpeg() {
+    }
+
+    /**
+     * 获取最近一次安装未成功的原因，应在 ensureIsLoaded 或 onInstall 返回之后读取
+     *
+     * @return 失败原因，安装成功或尚未尝试时返回 NONE
+     */
+    public InstallFailure getInstallFailure() {
+        return mInstallFailure;
     }
 
     /**
@@ -37,6 +66,9 @@
     @Override
     public boolean ensureIsLoaded() {
         boolean result = false;
+        // Recorded up front so that a refused pre-check does not leave the reason of an earlier
+        // attempt behind; onInstall overwrites it with its own outcome.
+        mInstallFailure = InstallFailure.PRE_CHECK_FAILED;
         boolean preCheckLoadedSucceed = super.ensureIsLoaded();
         if (preCheckLoadedSucceed) {
             // 进行安装，install
@@ -84,22 +116,26 @@
         // before any file check; for example, a null version against "1" fails TextUtils.equals.
         if (cfgInfo != null && !TextUtils.equals(version, cfgInfo.ver)) {
             Logger.i(TAG, " 版本问题直接退出  version =" + version + "  cfgInfo.ver =" + cfgInfo.ver);
+            mInstallFailure = InstallFailure.VERSION_MISMATCH;
             return false;
         }
         boolean result = false;
         String soPath = getSoFilePath(version, savePath);
         if (TextUtils.isEmpty(soPath)) {
+            mInstallFailure = InstallFailure.FILE_MISSING;
             return false;
         }
         // The file check runs before isDownloaded, so a missing file returns false without logging
         // this download error.
         if (!isDownloaded()) {
             Logger.e(TAG, "onInstall -> ffmpeg so file not download.");
+            mInstallFailure = InstallFailure.NOT_DOWNLOADED;
             return false;
         }
         // Once info.isLoad is true, later calls return here and System.load is not called again.
         if (isInstalled()) {
             Logger.i(TAG, "onInstall -> ffmpeg so is loaded.");
+            mInstallFailure = InstallFailure.NONE;
             return true;
         }
         // Catching Throwable turns an UnsatisfiedLinkError from the library into a false result
@@ -107,7 +143,9 @@
         try {
             System.load(soPath);
             result = true;
+            mInstallFailure = InstallFailure.NONE;
         } catch (Throwable t) {
+            mInstallFailure = InstallFailure.LOAD_ERROR;
             t.printStackTrace();
         }
         if (result) {
